When the ID-card page is destroyed and rebuilt by the system, for example while the camera is in front of it, the photos the user has already picked are lost, and so is the side being picked. The user has to start again, and a front image can land on the back. The page should come back with its picked photos and chosen side intact, as long as the image files still exist. The server's old photos should also never cover a photo the user has picked, however late they arrive. Look-only pages should behave as today.

The page keeps its working state only in fields: the picked files in mFront and mBack, and the side in mPickFront. onCreate is handed a savedInstanceState, but once the cut callback is set up it goes straight on to the progress dialog without reading anything back. This page sends the user off to other screens to take or choose an image, which is exactly when Android is likely to reclaim it on a phone short of memory. A rotation can do the same, unless the manifest opts out, which I would have to check.

Take a user who has picked the front and is in the camera for the back when the page is reclaimed. Today the new instance starts with mFront null, and the lookup puts the server's A_image into mIvFront if there is one. The earlier pick is gone with no message. Now take a user whose first tap is on the front photo and whose page is reclaimed. mPickFront falls back to false, so the callback's expression mPickFront ? mIvFront : mIvBack chooses mIvBack, and a front image is previewed on the back. That second case is worse, because it can lead to the two sides being sent swapped.

With the new lines, onSaveInstanceState writes the side and both files into the bundle. In the first case mFront comes back as the same file and is previewed in mIvFront again, and mPickFront is false because false was saved. In the second case mPickFront comes back as true, so the same expression chooses mIvFront. Android delivers a pending activity result after onCreate has run, so restoring in onCreate is early enough for the callback to see the right side.

Restoring alone is not enough, because of the lookup. Its success branch calls showImage for both sides whatever the user has done, so a rebuilt page would show the restored front and then lose it to the old photo when the answer arrives. The same flaw exists today without any rebuild: on a slow connection, a user who picks a front before the answer comes sees the preview replaced by a non-blank A_image, while the picked file is still the one held. The screen then disagrees with what would be uploaded. I make each showImage call depend on its side having no picked file. With mFront set and mBack null, A_image is skipped and B_image is still shown.

I considered skipping the lookup altogether on a rebuilt page, but a user who has picked only one side still needs the server's photo on the other. I also considered retaining the whole activity across configuration changes through the manifest. That would cover rotation but not the process being killed behind the camera, which is the case that matters most here. Saved state covers both, and File is serializable, so the bundle can carry the files directly with no conversion of paths.

A saved file may no longer be on disk, since a cropped image may well sit in a cache directory that the system can clear. restorePicked therefore returns null when the file is missing, and that side counts as not picked. The lookup then fills it with the old photo if the server has one, which is honest: the user sees there is something to pick again. Keeping a dead File would leave the preview blank and probably fail later, at upload.

AddressNewActivity opens this page both for looking and for editing, and OrderAdapter opens it for editing. The restore sits in the branch that sets up the picker, so a look-only page reads nothing back, holds no picked files, and still shows both server photos. One thing remains to be checked: ObtainImgFacade may keep its own record of the pending camera output, and if that does not survive a rebuild, the shot in progress can still be lost. The photos picked before it are kept regardless.

A test should pick a front, recreate the activity from its saved state, and check that the front preview shows the picked file even after the lookup answers. It should do the same with the front side chosen but not yet cropped, and check that the next cropped image goes to the front. A third case should delete the file before recreation and expect the server photo, and a fourth should let the lookup answer after a pick without any recreation.

@@ -44,7 +44,8 @@
 public class AuthActivity extends BaseActivity implements ILauncher, View.OnClickListener {
 
     /**
-     * Previews: the server's old photo at first, then the picked file once cropping finishes.
+     * Previews: the server's old photo at first, then the picked file once cropping finishes. A
+     * picked file is shown again after the page is recreated, and the old photo never covers it.
      */
     private ImageView mIvFront;
     private ImageView mIvBack;
@@ -116,6 +117,13 @@
                     Picasso.with(AuthActivity.this).load(file).into(mPickFront ? mIvFront : mIvBack);
                 }
             }, null);
+            // After a recreation the picks come back here, before a pending picker result is
+            // delivered and before the lookup below can answer.
+            if (savedInstanceState != null) {
+                mPickFront = savedInstanceState.getBoolean("auth_pick_front", false);
+                mFront = restorePicked(savedInstanceState, "auth_front", mIvFront);
+                mBack = restorePicked(savedInstanceState, "auth_back", mIvBack);
+            }
         }
         // Touching outside does not close the dialog; it closes only in upload's callbacks.
         mDialog = new ProgressDialog(this);
@@ -134,8 +142,14 @@
                 // Nothing changes unless the status is exactly "success" and a result exists. A
                 // failed or empty lookup leaves the placeholders, and errors are ignored.
                 if (response.getStatus().equals("success") && response.getResult() != null) {
-                    showImage(response.getResult().getA_image(), mIvFront);
-                    showImage(response.getResult().getB_image(), mIvBack);
+                    // A side the user has already picked keeps its preview, however late this
+                    // answer arrives.
+                    if (mFront == null) {
+                        showImage(response.getResult().getA_image(), mIvFront);
+                    }
+                    if (mBack == null) {
+                        showImage(response.getResult().getB_image(), mIvBack);
+                    }
                 }
             }
 
@@ -215,6 +229,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the camera or gallery is in front of it. The keys
+        // must match the ones onCreate reads back.
+        outState.putBoolean("auth_pick_front", mPickFront);
+        outState.putSerializable("auth_front", mFront);
+        outState.putSerializable("auth_back", mBack);
+    }
+
+    /**
+     * Previews the file saved under key and returns it, or returns null if none was picked or the
+     * file has been deleted since.
+     */
+    private File restorePicked(Bundle state, String key, ImageView imageView) {
+        File file = (File) state.getSerializable(key);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Picasso.with(this).load(file).into(imageView);
+        return file;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the facade handle its own request codes; in look-only mode nothing is forwarded.
